The persistent map can only grow one entry at a time. Adding several entries means chaining calls to put, and every call in the chain allocates a throwaway map that is discarded immediately. There is also no direct way to build a populated map from a set of keys and values. I want a way to apply a whole batch of key/value pairs and get back a single resulting map. If nothing changes, the same instance should come back, just as a single put does. I also want a starting point for building a map from parallel key and value arrays.

Today, besides the builders returned by `g()` and `h()`, `put` is the only way to change this map. It hashes the key, asks `this.d.u(key, hash, value, 0)` for a `MutationResult`, and returns `this` when that result is null. Otherwise it wraps `result.node` in a fresh `PersistentValueMap` whose size is `this.e + result.sizeChange`. That works for one entry. For a batch, the caller has to write `map.put(a, x).put(b, y).put(c, z)`, and each step builds a complete `PersistentValueMap` object that the next step throws away. The intermediate maps are never observed by anyone. They exist only because the public surface has no batch operation.

What I want is a batch insertion that threads the trie node and the running size through all the `u` calls and allocates one map at the end. The per-entry step should mirror `put` exactly: hash with `key.hashCode()`, call `u` with depth `0`, skip null results, and otherwise take `(TrieNode)result.node` and add `result.sizeChange` to the size. Keeping the same arithmetic means the batch version cannot disagree with a chain of single puts about the final size.

The input shape is two parallel arrays, `PersistentKey[]` and `PersistentValue[]`. I prefer this to an interface-based entry source. Nothing this class already uses gives me a typed way to iterate another map's entries. Arrays need nothing beyond the language, and they keep the key and value types as narrow as `put` already demands. If the two lengths differ, I throw an `IllegalArgumentException` that states both lengths, rather than silently ignoring the extra elements.

The local running node is declared as `TrieNode` and starts from `this.d`. The constructor feeds its `TrieNode` argument straight to `super`, and `put` already calls `u` on `d`, so `d` is probably declared as a `TrieNode`. This still has to be confirmed when the class is compiled. Calling `u` on the local is then the same call `put` makes.

Unchanged batches need care. `put` returns `this` when `u` gives back null. The batch method keeps a `changed` flag, set whenever any step yields a non-null result, and returns `this` when the flag was never set. An empty pair of arrays, or a batch of entries that are all already present with identical values, therefore hands back the receiver itself. A batch whose only effect is replacing a value still gets a new instance. In that case `u` returns a non-null result, probably with a `sizeChange` of zero, and `put` would have allocated a new map too.

Two examples make this concrete. Take `EMPTY` with keys `[a, b]` and values `[x, y]`, where `a` and `b` are distinct. Under the present code, the caller chains two puts. That creates one map of size 1 and then a second of size 2, and the first is garbage at once. With the batch method, the size goes 0, then 1, then 2, and exactly one `PersistentValueMap` of size 2 is built. Now take keys `[a, a]` with values `[x, y]`. The first step adds one. The second step replaces the value, so its `sizeChange` is presumably 0. The result has size 1 and maps `a` to `y`: later pairs win, as they would in a chain.

For building from scratch, I add a static factory that simply runs the batch against `EMPTY`. It places no new rules on the arrays. Empty arrays give back `EMPTY` itself, because of the unchanged-batch rule. The class comment says that `put` never alters the instance, so I widen that sentence to cover the batch operation and to state that it yields at most one new map.

Null elements are not given special treatment. A null key makes `key.hashCode()` throw, exactly as `put` does today. A null values array or keys array fails on `.length`. I leave this alone, because the lookups' tolerance of null keys is about answering queries, not about inserting. Existing callers only read the map through `getCurrentCompositionLocalMap()` and `l()`, so `put`, `get`, `containsKey` and the builder methods keep their current behaviour.

Tests should pin down several things. Equal arrays of distinct keys produce the right size and lookups. A duplicated key keeps the last value and counts once. Mismatched lengths throw. Empty arrays and already-present identical pairs return the very same instance. The factory over empty arrays returns `EMPTY`. A batch should also match, entry for entry and in size, the map produced by chaining `put` over the same pairs.

@@ -1,11 +1,18 @@
 /*
  * Persistent hash map narrowed to PersistentKey keys and PersistentValue values. Lookups first
- * check the runtime type and answer as if absent on a mismatch. put never alters this instance.
+ * check the runtime type and answer as if absent on a mismatch. put and putAll never alter this
+ * instance; putAll applies a whole batch of pairs and yields at most one new map.
  */
 package unnamed;
 
 public final class PersistentValueMap extends PersistentHashMap implements MutableMapLike, MapLike {
    public static final PersistentValueMap EMPTY = new PersistentValueMap(TrieNode.e, 0);
+
+   // Builds a map from parallel arrays of keys and values, starting from EMPTY. Later pairs win
+   // over earlier pairs with an equal key.
+   public static PersistentValueMap of(PersistentKey[] keys, PersistentValue[] values) {
+      return EMPTY.putAll(keys, values);
+   }
 
    @Override
    public boolean containsKey(Object key) {
@@ -73,6 +80,36 @@
       return new PersistentValueMap((TrieNode)result.node, this.e + result.sizeChange);
    }
 
+   public PersistentValueMap putAll(PersistentKey[] keys, PersistentValue[] values) {
+      if (keys.length != values.length) {
+         throw new IllegalArgumentException(
+            "keys and values differ in length: " + keys.length + " != " + values.length);
+      }
+
+      TrieNode node = this.d;
+      int size = this.e;
+      boolean changed = false;
+
+      // Each pair goes through the same step as put, but only the trie node and the size are
+      // carried forward, so no intermediate map is created.
+      for (int i = 0; i < keys.length; i++) {
+         PersistentKey key = keys[i];
+         MutationResult result = node.u(key, key.hashCode(), values[i], 0);
+         if (result != null) {
+            node = (TrieNode)result.node;
+            size += result.sizeChange;
+            changed = true;
+         }
+      }
+
+      // As with put, a batch that changed nothing returns the same instance.
+      if (!changed) {
+         return this;
+      }
+
+      return new PersistentValueMap(node, size);
+   }
+
    public PersistentValueMap(TrieNode node, int size) {
       super(node, size);
    }
